When a question no longer offers an option that a saved answer holds, nothing says so. For a single-choice answer the selected position comes back as null, exactly as if nothing were selected, and for a multiple-choice answer the stale option is silently left out of the positions. Callers should be able to ask a choice answer which of its stored options the question does not offer, and get a plain yes or no for any type of answer. Asking for the options of a non-choice answer is an illegal argument. Existing position results and stored values must stay the same.

Choice answers are stored as text, while the screens that show them probably work with positions among the question's values. The translation from text to position loses information. In getSelectedPosition the stored value is stripped of every ";" and compared with each question value in turn, and position stays null when none is equal. It is just as null when the stored value is empty and the question has no empty value.

The multiple-choice side has the same gap in another form. getSelectedPositions compares each entry of the option list with each question value and, as its own comment says, an option with no match adds nothing. A caller receives a shorter list and has no hint that something was skipped. Whoever redraws the question from those positions shows fewer ticks than the answer really holds.

Take a single-choice result that stores "Green;" for a question whose values are Blue and Red. Today the stripped text is "Green", neither value equals it, and the position is null. With "" stored the position is null too. After the change both calls still give null, but getUnknownOptions gives a list holding "Green" for the first and an empty list for the second, which is the distinction that is missing.

For a multiple-choice result storing "B;C" against the values A and B, the positions are [1] today and remain [1]. The new call looks at B, finds it at index 1 and passes over it, then looks at C, gets -1 and returns a list with "C". If both options are offered, the list is empty, so an empty list always means there is nothing to warn about.

I considered signalling the mismatch through the existing methods, for instance by returning -1 as a position or throwing. Both would alter what callers get today: a -1 used as an index fails, and code that tests for null would take it for a real selection. A separate question on the result leaves those contracts alone. I also rule out dropping unmatched options automatically, because that would rewrite what the user answered, and the text may still mean something to whoever reads the data later.

The two choice types need different handling of the stored text, and I want the new answer to agree with the positions in each case. For one option, the comparison uses the whole value without separators, so I move that stripping into cleanSingleOption and use it from both places. For several options the entries come from getOptionList, as in getSelectedPositions. If I split the single-choice text instead, a value such as "Red;Blue" could have no position and yet report no unknown option, which would be contradictory. With the shared stripping it becomes "RedBlue", has no position among Blue and Red, and is reported as that text.

The search for an equal value moves into indexOfOption, which returns the first matching index or -1. getSelectedPosition then assigns the position only when the index is zero or more, so the first match still wins and no match still leaves null. The comparison keeps the option on the left of equals, as it is now. I leave the double loop in getSelectedPositions alone, because it keeps going after a match and a question that repeats a value may rely on that; a first-match search would change the result there.

Empty pieces need a decision. A value that is null or empty means nothing is selected, so the new method returns the empty list before it loads the question. A value consisting only of separators becomes an empty string in the single case, and the split for several options may also leave empty entries depending on how it treats a trailing separator, which I would still check. An empty string is not something a user picked, so I skip it in both cases rather than report it as unknown. An unknown option stored twice is reported twice, in stored order, which mirrors the way positions follow the stored entries.

For types other than the two choice types, getUnknownOptions throws IllegalArgumentException, in line with the documented behaviour of the position methods. That is awkward for code that walks over all answers of a questionnaire and only wants to mark the doubtful ones. So hasUnknownOptions checks the type first and returns false for a text or date answer, and only asks for the list when the type is a choice. This gives such code a single call that is safe on every result.

Both new methods are public on an entity that is serialised, so they carry the same JSON annotation with include set to false that the neighbouring computed members use. Without it, a getter returning a list could probably end up in the uploaded body, which must not change. Neither method calls a setter, so asking the question does not flag the row for upload, and no column is touched. QuestionResult extends this class and calls super.updateFromJson; that path is unaffected.

The comments need to follow. The return description of getSelectedPosition says nothing about null today, so I spell out both meanings and point to the new call. The comment in getSelectedPositions gets the same pointer, and the description at the top of the class mentions that options the question does not offer are kept and can be listed.

A test should pin down the pairs above: "Green;" and "" for one option, "B;C" for several, each checking the positions alongside the unknown options. It should also cover a fully matching answer such as "Red;" giving position 1 and an empty list, a value of only ";" reporting nothing, and a text answer, where the list call throws while the yes-or-no call returns false. One further check is that the stored options value is identical before and after the calls.

@@ -6,7 +6,8 @@
  * updateProperties and updateFromJson assign fields directly and flag nothing. Related question,
  * questionnaire and blobs are loaded through DAOs on every call; only the split option array is
  * cached, and it is reset whenever the options value is replaced. canUpload decides whether a
- * flagged row may be sent, and finishUpload clears the flag afterwards.
+ * flagged row may be sent, and finishUpload clears the flag afterwards. Stored options that the
+ * question does not offer are kept as they are and listed by getUnknownOptions.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -288,7 +289,9 @@
     }
 
     /**
-     * @return question result position in sequence of question values
+     * @return question result position in sequence of question values or
+     * null if nothing is selected or the question does not offer the
+     * stored option; getUnknownOptions tells these two cases apart
      * @throws {@link IllegalArgumentException} if question result type
      *                is different than ONE_OPTION
      */
@@ -303,13 +306,9 @@
             // Removes every ";" before comparing, so a stored value of "Red;" matches a question
             // value "Red". With question values Blue and Red that gives position 1; no match
             // leaves the result null.
-            String cleanOptionsValue = getOptionsValue().replace(";", "");
-            String[] questionValues = getQuestion().getValues();
-            for (int i = 0; i < questionValues.length; i++) {
-                if (cleanOptionsValue.equals(questionValues[i])) {
-                    position = i;
-                    break;
-                }
+            int index = indexOfOption(cleanSingleOption(), getQuestion().getValues());
+            if (index >= 0) {
+                position = index;
             }
         }
         return position;
@@ -331,7 +330,7 @@
             String[] questionValues = getQuestion().getValues();
             // For each stored option, in stored order, adds the index of every equal question
             // value. For example, options "B;A" against question values A, B gives [1, 0]; an
-            // option with no match adds nothing.
+            // option with no match adds nothing here and is returned by getUnknownOptions.
             for (int i = 0; i < optionList.length; i++) {
                 for (int j = 0; j < questionValues.length; j++) {
                     if (optionList[i].equals(questionValues[j])) {
@@ -341,6 +340,45 @@
             }
         }
         return positions;
+    }
+
+    /**
+     * @return stored options, in stored order, that equal none of the question values or
+     * empty list if nothing is selected or the question offers every selected option
+     * @throws {@link IllegalArgumentException} if question result type
+     *                is different than ONE_OPTION and MORE_OPTIONS
+     */
+    @JSON(include = false)
+    public List<String> getUnknownOptions() {
+        if (!hasOptionType()) {
+            throw new IllegalArgumentException();
+        }
+        List<String> unknownOptions = new ArrayList<String>();
+        if (getOptionsValue() == null || getOptionsValue().isEmpty()) {
+            // Nothing is selected, so the question does not have to be loaded.
+            return unknownOptions;
+        }
+        // Reads the stored text the same way as getSelectedPosition and getSelectedPositions do.
+        String[] selectedOptions = getQuestionType() == QuestionType.ONE_OPTION
+                ? new String[]{cleanSingleOption()}
+                : getOptionList();
+        String[] questionValues = getQuestion().getValues();
+        for (String option : selectedOptions) {
+            // An empty piece comes from a stray separator and is not a selection.
+            if (!option.isEmpty() && indexOfOption(option, questionValues) < 0) {
+                unknownOptions.add(option);
+            }
+        }
+        return unknownOptions;
+    }
+
+    /**
+     * @return true if at least one selected option is not offered by the question
+     * or false otherwise, which includes every type without options
+     */
+    @JSON(include = false)
+    public boolean hasUnknownOptions() {
+        return hasOptionType() && !getUnknownOptions().isEmpty();
     }
 
     @JSON(include = false)
@@ -467,6 +505,26 @@
     //endregion
 
     //region Helper methods
+
+    private boolean hasOptionType() {
+        return getQuestionType() == QuestionType.ONE_OPTION
+                || getQuestionType() == QuestionType.MORE_OPTIONS;
+    }
+
+    private String cleanSingleOption() {
+        // A single choice holds one option, so every ";" is only a leftover separator.
+        return getOptionsValue().replace(";", "");
+    }
+
+    private static int indexOfOption(String option, String[] questionValues) {
+        // Index of the first question value equal to the option, or -1 when there is none.
+        for (int i = 0; i < questionValues.length; i++) {
+            if (option.equals(questionValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * @return true if given question result belongs to the parent question of
